Automatic rail correction ignores rails that sit one block lower than the rail being corrected. At the top of a slope, a rail whose only neighbour is the descending one is left as it lies, and one that should curve down towards it is laid straight past it, so carts lose the track there. A lower neighbouring rail should count as a connection. Slopes picked today must stay. So must the result wherever level and lower rails together lie on more than two sides, or the rail type cannot make the needed curve.

calculateCorrectRailShape looks for rails level with the position, one step up, and one step down. The results of the raised lookups go into upNorth and its siblings and feed the slope tests. The four lookups for the lower neighbours are made as well, but their results are thrown away: each call to isRailAt stands as a bare statement. Whatever is one block down on a side therefore has no influence on the shape.

That matters at the upper end of a slope. The descending rail is next to the top rail horizontally but one block lower, so the level lookup on that side finds nothing. Take a rail with no level or raised neighbours and a single lower rail to the east. Under the present lines north, south, east and west are all false, the method reaches the branch where neither north nor south has a rail, and it returns null. The comment there says null makes correctRailDirection return false, so a rail lying across the track stays that way.

The second symptom is a wrong shape rather than a missing one. With a level rail to the east and a lower rail to the north, only east is true, so the same branch yields field_12674. The rail is laid along the east-west line and the track coming up from the north ends against its side. Because the correction actively writes a shape, it can even undo a curve that was right. RailAutoCorrectMixin calls correctRailDirection directly, so this does not depend on a cart being placed nearby.

The obvious remedy is to fold each lower rail into the level flag where it is first read. I don't want that, because the slope tests use the level flags as vetoes: upNorth only wins when east and west are both false. A lower rail on a perpendicular side would then start cancelling slopes that are chosen today. I keep the lower results in variables of their own and bring them in only after the last slope test has failed, so every slope decision stays exactly as it is.

Even after the slopes, unconditional merging would do harm. Picture a straight line with level rails to the east and west, and an unrelated track one block lower to the north. Merged blindly, three sides would be occupied, and the fallback, which covers mixes with a north or south neighbour, would answer field_12665 and turn the rail across its own line. A rail can join two sides at most, so I take the lower rails in only when level and lower together occupy no more than two sides. In this example that makes three, the flags stay untouched, and the result is today's.

That single limit also covers positions where level rails already settle the matter. If two sides are level and the combined count is still two, the lower rails add no new side and the merge changes nothing. If the combined count is higher, the merge does not happen. So a lower rail only ever contributes where fewer than two level sides are occupied, and I need no separate count of the level ones.

One more case needs care. Some rail types probably have no curve shapes, and correctRailDirection probably declines to write a shape the block does not allow. If I merged a right-angled pair for such a rail, the computed curve would be refused and the rail would lose the straight correction it gets today. The railBlock argument is already passed into the method, so I can ask its shape property whether field_12663, the curve joining north and east, is among its values. If it isn't, a right-angled pair is not merged. Straight pairs and single lower rails are still fine for such a block.

With the new lines, the first example has one combined side, east. The merge sets east to true, the null branch is skipped, and the method returns field_12674. In the second example north and east become true, two sides at a right angle, so a rail that can curve moves on to the shape tests with both flags set and should come out as field_12663. A rail that cannot curve keeps north false and still gets field_12674.

Null remains possible when no side counts. That includes lower rails on three sides with nothing level, which I leave undecided rather than guess. Two comments need to follow: the one on the null branch speaks of no neighbour at all, and the fallback comment should mention that its single north rail may now be a lower one. Since isRailAt is still the only question asked of a neighbour, no neighbour's current shape enters the result.

Tests should pin down the single lower rail on each side, a level and a lower rail at right angles, and the same layout on a rail without curves. Equally important are the cases that must not move: a raised rail to the north with a lower one to the east still gives a slope, and a level east-west line beside a lower track keeps its direction.

@@ -383,6 +383,8 @@
 
     /**
      * 计算正确的铁轨形状
+     * <p>
+     * 低一格的相邻铁轨也算作连接，但不会影响斜坡的判断
      */
     private class_2768 calculateCorrectRailShape(class_1937 world, class_2338 pos, class_2241 railBlock) {
         // 检查四个方向的相邻铁轨
@@ -400,10 +402,11 @@
         boolean upEast = isRailAt(world, pos.method_10078().method_10084());
         boolean upWest = isRailAt(world, pos.method_10067().method_10084());
 
-        isRailAt(world, pos.method_10095().method_10074());
-        isRailAt(world, pos.method_10072().method_10074());
-        isRailAt(world, pos.method_10078().method_10074());
-        isRailAt(world, pos.method_10067().method_10074());
+        // A rail one block lower can slope up to this position.
+        boolean lowNorth = isRailAt(world, pos.method_10095().method_10074());
+        boolean lowSouth = isRailAt(world, pos.method_10072().method_10074());
+        boolean lowEast = isRailAt(world, pos.method_10078().method_10074());
+        boolean lowWest = isRailAt(world, pos.method_10067().method_10074());
 
         // 根据相邻铁轨确定形状
         if (upNorth && !east && !west) {
@@ -424,6 +427,20 @@
             return class_2768.field_12666;
         }
 
+        // 合并低一格的铁轨
+        // Done only after the slope tests, so a lower rail never cancels a slope. From here on the
+        // four flags may stand for a level or a lower rail.
+        boolean joinNorth = north || lowNorth;
+        boolean joinSouth = south || lowSouth;
+        boolean joinEast = east || lowEast;
+        boolean joinWest = west || lowWest;
+        if (canJoinLowerRails(railBlock, joinNorth, joinSouth, joinEast, joinWest)) {
+            north = joinNorth;
+            south = joinSouth;
+            east = joinEast;
+            west = joinWest;
+        }
+
         // 平直轨道
         if (north && south && !east && !west) {
             // Reached only when no slope matched; for example, level rails north and south and
@@ -451,9 +468,9 @@
 
         // 仅东西方向有铁轨时为东西向
         if (!north && !south) {
-            // Here neither north nor south has a rail. No neighbour at all gives null, which makes
-            // correctRailDirection return false; a rail to the east, the west or both gives
-            // field_12674.
+            // Here neither north nor south counts as joined. If east and west do not count either,
+            // the result is null, which makes correctRailDirection return false; a rail to the
+            // east, the west or both gives field_12674.
             if (!east && !west) {
                 return null; // 无法确定形状
             }
@@ -461,8 +478,28 @@
         }
 
         // Fallback for every remaining mix that includes a north or south neighbour, such as a
-        // single north rail or three level neighbours.
+        // single level or lower rail to the north, or three level neighbours.
         return class_2768.field_12665;
+    }
+
+    /**
+     * 判断低一格的铁轨能否与同层铁轨一起参与形状计算
+     */
+    private boolean canJoinLowerRails(class_2241 railBlock, boolean north, boolean south,
+                                      boolean east, boolean west) {
+        int sides = 0;
+        if (north) sides++;
+        if (south) sides++;
+        if (east) sides++;
+        if (west) sides++;
+
+        // A rail joins two sides at most; with more than that the level rails decide alone.
+        if (sides > 2) return false;
+
+        // Two sides at a right angle need a curve, which not every rail block has. field_12663 is
+        // the curve joining north and east.
+        boolean bend = (north || south) && (east || west);
+        return !bend || railBlock.method_9474().method_11898().contains(class_2768.field_12663);
     }
 
     /**
